The reward-video adapter fixes its orientation and scene once, when it is constructed. If the activity rotates before a later load, the request still uses the old screen orientation and the ad is shown in the old layout. An activity whose orientation is undefined crashes the constructor. A position ID that is not numeric also crashes it. The request time is stamped only at construction, so response times for later loads are measured from the wrong moment. Each load should use the current orientation and its own request time. A bad position ID should come back as a load error instead of an exception.

Today the constructor reads `activity.getResources().getConfiguration().orientation` once. It handles only two cases. `ORIENTATION_LANDSCAPE` sets `landscape` to true and builds a scene with `screenOrientation(2)`. `ORIENTATION_PORTRAIT` sets it to false and uses `screenOrientation(1)`. Then `scene = sceneBuilder.build()` runs unconditionally. The `scene` built there is the only one `loadAd` ever passes to `loadRewardVideoAd`. The `landscape` value set there is the only one `showRewardVideo` and `showRewardVideoFallback` pass to `showLandscape`.

That causes three separate problems. First, if the configuration reports any other orientation, such as `ORIENTATION_UNDEFINED`, neither branch runs. `sceneBuilder` stays null and the constructor throws a NullPointerException. Second, `Long.parseLong(adInfo.posId)` sits inside the branches with no handler, so a non-numeric position ID also throws out of the constructor. The existing comment admits this. Third, the adapter is long-lived: `loadAd` can be called again after each close. But the orientation it requests is always the one the activity had at construction.

The timing problem is related. `adInfo.setRequestTime` runs in the constructor only. The comment beside it says that later loads measure their response from construction. Take an adapter built at 1000 ms, with `loadAd` called at 61000 ms and `onRewardVideoAdLoad` arriving at 61500 ms. The recorded span is 60500 ms, when the request actually took 500 ms. Reporting built on those two timestamps then shows a slow network where there is none.

My plan is to move scene construction into one private method, `buildScene`. The constructor calls it, and `loadAd` calls it again on every request. It resolves the orientation, parses `posId`, and returns the built scene. When `posId` does not parse, it prints the stack trace and returns null, which matches how the constructor already treats a failed SDK init. It still assigns `sceneBuilder`, because that field is public and something else may read it. The screen orientation keeps the existing mapping: 2 for landscape, 1 for portrait.

For orientation I add a second private method, `resolveLandscape`. Landscape and portrait decide directly, as before. Any other value falls back to the activity's `DisplayMetrics`, comparing `widthPixels` with `heightPixels`. This uses only the Android framework and the resources object the code already reaches. Equal width and height count as portrait. A phone reporting undefined with 1080 by 2340 pixels now gets portrait and `screenOrientation(1)` instead of crashing. It needs one new import, `android.util.DisplayMetrics`.

I considered simply re-reading the orientation inside `showAd` and feeding it to `showLandscape`. That would let the show layout drift away from the scene the ad was actually requested with, and the ad material is fetched for that scene. The better invariant is that `landscape` describes the held ad. So I keep a separate private field, `requestLandscape`, which `buildScene` sets for each request. `onRewardVideoAdLoad` copies it into `landscape` at the moment it stores `list.get(0)`.

With that field, a reload that fails after a rotation leaves the previous ad in `rewardVideoAd`. Neither error path clears it. The old ad then keeps its old `landscape` value, instead of inheriting the orientation of a request that delivered nothing. The constructor also copies `requestLandscape` into `landscape` right after building the first scene. Before any load, `landscape` therefore holds the same value it holds today for landscape and portrait activities.

In `loadAd`, I assign `scene = buildScene()` first, then keep the existing `if (scene != null)` block. Inside it, the two flags are still reset before the request. The request time is now stamped just before `getLoadManager`, so `onRewardVideoAdLoad` and `onError` measure from that request.

Today a null scene makes `loadAd` do nothing, and that could only happen through a path that would already have thrown. With a bad `posId` it now becomes a real case, and silence would leave the caller waiting forever. So it gets an `else if (listener != null)` branch that reports "ks: 激励视频加载失败" with code 0. That is the same text and code this class already uses for a failed reward-video load, so callers need no new handling.

I keep the constructor's own `setRequestTime` call. A caller might read the request time before the first load, and dropping it would change what they see. Its comment changes to say that `loadAd` stamps it again. The comment about the uncaught NumberFormatException goes away because it is no longer true. The Javadoc on `landscape` changes too: it now says the value follows the orientation the held ad was requested for, or the construction-time orientation before any ad arrives. The Javadoc on `showRewardVideoFallback` still holds, since both show methods still read `landscape`.

Some behaviour changes are visible to callers. A non-numeric `posId` no longer throws from the constructor. It surfaces as an `onAdError` with code 0 on each `loadAd`. An undefined orientation no longer throws either. A rotation between loads now changes both the requested screen orientation and the `showLandscape` of the resulting ad. Response times after the first load become per-request. Nothing else moves. Bid evaluation, the reports, the error texts for the other paths and the flag semantics stay as they are.

As an example, take an activity that is portrait at construction, is rotated to landscape, and then calls `loadAd`. Today the request carries `screenOrientation(1)` and `showRewardVideoFallback` runs with `showLandscape(false)`. After the change, the request carries `screenOrientation(2)`. When the ad arrives, `landscape` becomes true, so `showAd` takes the `showRewardVideo` branch with `showLandscape(true)`.

One edge remains. If two `loadAd` calls overlap and the activity rotates between them, `requestLandscape` reflects the later request. Whichever response lands will take that value. The SDK callback gives no way to tell the requests apart, and overlapping loads on one placement are probably not a supported pattern here. Another small edge: `buildScene` sets `requestLandscape` even when `posId` fails to parse. That is harmless, because no ad can arrive from such a request.

Tests should pin down several things. Constructing with posId "abc" succeeds, and `loadAd` then yields exactly one `onAdError` with code 0 and no SDK request. An undefined orientation with width above height produces a landscape scene; with height above width it produces a portrait one. Rotating between construction and `loadAd` changes the requested orientation. `landscape` changes only when `onRewardVideoAdLoad` stores an ad, and stays put after an `onError`. The request time set by `loadAd` is later than the one from construction, and the response time is compared against it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,16 @@
     public AdRequestInfo adInfo;
     public boolean clicked = false;
     /**
-     * Holds true for a landscape activity and false for a portrait one; the value goes unchanged
-     * into showLandscape.
+     * Orientation of the scene the held ad was requested for, true for landscape; before any ad
+     * arrives it holds the activity's orientation at construction. The value goes unchanged into
+     * showLandscape.
      */
     public boolean landscape = true;
+    /**
+     * Orientation of the scene most recently built, true for landscape. It is copied into
+     * landscape only when a load delivers an ad, so a failed reload keeps the held ad's value.
+     */
+    private boolean requestLandscape = true;
 
     public KsRewardVideoAdapter(Activity activity, AdRequestInfo adInfo, boolean soundEnabled, AdEventListener listener) {
         this.activity = activity;
@@ -61,20 +68,48 @@
             e.printStackTrace();
         }
         this.soundEnabled = soundEnabled;
-        // Stamped once here and not in loadAd, so for any later load the response time is measured
-        // from construction.
+        // Stamped here so it is set before the first load; loadAd stamps it again, so each load
+        // measures its response time from its own request.
         adInfo.setRequestTime(System.currentTimeMillis());
+        // A posId that does not parse as a long leaves scene null, and loadAd then reports the
+        // error to the listener.
+        scene = buildScene();
+        landscape = requestLandscape;
+    }
+
+    /**
+     * Reads the activity's current orientation into requestLandscape and builds a scene for posId
+     * with screenOrientation 2 for landscape and 1 for portrait. Returns null when posId does not
+     * parse as a long.
+     */
+    private KsScene buildScene() {
+        requestLandscape = resolveLandscape();
+        long posId;
+        try {
+            posId = Long.parseLong(adInfo.posId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        sceneBuilder = new KsScene.Builder(posId).screenOrientation(requestLandscape ? 2 : 1);
+        return sceneBuilder.build();
+    }
+
+    /**
+     * Landscape and portrait configurations decide directly; any other orientation falls back to
+     * comparing the display's width and height in pixels, with a square display counted as
+     * portrait.
+     */
+    private boolean resolveLandscape() {
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            // Landscape passes 2 and portrait 1 to screenOrientation. posId must parse as a long,
-            // and a NumberFormatException here is not caught.
-            sceneBuilder = new KsScene.Builder(Long.parseLong(adInfo.posId)).screenOrientation(2);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landscape = false;
-            sceneBuilder = new KsScene.Builder(Long.parseLong(adInfo.posId)).screenOrientation(1);
-        }
-        scene = sceneBuilder.build();
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public void showRewardVideo() {
@@ -188,17 +223,23 @@
 
     @Override
     public void loadAd() {
+        // The scene is rebuilt for every request, so a rotation since construction or since the
+        // previous load is reflected in the screenOrientation asked for.
+        scene = buildScene();
         if (scene != null) {
             // Both flags are reset before the request, so the next ad reports its show and first
             // click afresh.
             awaitingStart = true;
             clicked = false;
+            adInfo.setRequestTime(System.currentTimeMillis());
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
                 loadManager.loadRewardVideoAd(scene, this);
             } else {
                 listener.onAdError("ks: 激励视频加载失败", 0, "sdk_kuaishou", adInfo);
             }
+        } else if (listener != null) {
+            listener.onAdError("ks: 激励视频加载失败", 0, "sdk_kuaishou", adInfo);
         }
     }
 
@@ -230,6 +271,9 @@
         if (list != null && list.size() > 0) {
             if (listener != null) {
                 rewardVideoAd = list.get(0);
+                // The held ad is shown in the orientation its scene was requested with, even if
+                // the activity has rotated since.
+                landscape = requestLandscape;
                 int ecpm = rewardVideoAd.getECPM();
                 adInfo.setEcpm(ecpm);
                 // With eCPM 500 and a winning price of 450, setBidEcpm gets (500, 450) and
